The text field handling in `SwitchLambda` (selector 22) tells its owner only about a new string. When the user moves the cursor or changes the selection without typing, the stored field value is updated but no callback runs, so anything that depends on the cursor position has no way to hear about it from this handler. Whoever builds the handler should be able to ask, optionally, to be given the new selection value each time it differs from the previous one. If the string changes in the same step, the text callback should run first. Handlers that do not ask for this must behave exactly as they do now.

Body 22 receives a `B0.z`, writes it into the state held by `second`, compares the old string in `third` with `value.a.a`, stores the new string, and calls `first` only if the two strings differ. The comment there says outright that a change only in `value.b` updates `second` without calling `first`. That is right for a text callback, but it leaves a gap: `value.b` carries the selection, and the handler drops the fact that it moved.

Calling `first` on selection changes as well would be the shortest route, but it would be wrong. `first` is given a string, and existing owners would start receiving the same string again each time the cursor moves. Selection therefore needs its own callback, which gets `value.b` as it stands, so the handler neither converts nor interprets it.

The class has three value slots, and body 22 already uses all of them. I also don't want a new selector number, because the header says that a fallback handles any value outside 0 to 24, so claiming another number would change what that number means today. Packing two callbacks into `first` would break the cast that body 22 performs on it. A private nullable property beside the three slots is the smallest addition. A dedicated secondary constructor fills it and fixes the selector at 22, much as the neighbouring constructor fixes 20. The property defaults to null, so every other way of building the object leaves it unset.

The order of reads and writes matters. The old selection lives only in the value held by `second`, and the present body overwrites that state straight after casting its argument. The comparison has to come before the write, just as the old text is already compared before it is replaced. I do that read only when a listener is present. Without one, the handler never looks at the previous content of `second`, so it gains no new cast that could fail. With one, the state must already hold a `B0.z`, and the constructor's documentation should say so.

Take a stored string "abc" and an incoming value with the same string, whose `b` goes from 3 to 1; I write them as plain numbers because only inequality matters. Today `second` gets the new value, `changed` is false, and nothing is called. With a listener, `second` still gets the new value and `first` still stays silent, but the listener is called once with 1. If the string instead goes from "abc" to "abcd" and `b` from 3 to 4, today `first` receives "abcd" and that is all. With a listener, `first` receives "abcd" and then the listener receives 4. If neither the string nor `b` differs, both callbacks stay silent.

I put the selection callback last so that its receiver never hears about a selection before the text it belongs to. Both states are written before either callback runs, so a callback that reads them sees the new content. If the text callback throws, the selection callback does not run, which seems acceptable because the exception leaves the handler anyway.

Existing construction has to keep resolving as it does now. The menu content builds this class with a navigator, two controllers and selector 0. The new constructor takes a function in the fourth position, so a call that ends in an integer cannot match it. The header says that the secondary constructors only rearrange arguments or fix the selector, and the class documentation says that three properties hold the captured values. Both statements need correcting.

A test should cover a selection-only change, a text-only change, a change in both with the callback order checked, and a change in neither. It should also build selector 22 through the primary constructor and confirm that a selection-only change updates `second` and calls nothing.

@@ -4,7 +4,8 @@
  * needs, so callers must match the selector to the value layout. Some bodies register something
  * and return a D.k2_2 or D.m0_2 object whose last argument tells its use apart. Others set layer
  * values, place children, handle text field input, draw text, or deal with failure. The secondary
- * constructors only rearrange arguments or fix the selector.
+ * constructors rearrange arguments or fix the selector, and one of them also stores a selection
+ * listener for body 22.
  */
 package app.content
 
@@ -17,7 +18,8 @@
 
 /**
  * Several one-argument lambda bodies merged into one class; [selector] picks the body,
- * [first], [second] and [third] hold the values each body captured.
+ * [first], [second] and [third] hold the values each body captured. Body 22 can also hold
+ * [onSelectionChange].
  */
 class SwitchLambda(
     val first: Any?,
@@ -27,6 +29,12 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
+     * Used by selector 22 only. Receives the new selection when it changes; null when nobody asked
+     * for selection changes.
+     */
+    private var onSelectionChange: ((Any?) -> Any?)? = null
+
+    /**
      * Always builds selector 8. onClose becomes first, producer becomes second, and a1.K_2.k fills
      * third, the handler that each drained element is passed to.
      */
@@ -43,6 +51,21 @@
      * but not stored.
      */
     constructor(list: ArrayList<*>, selected: r.q_2?, flag: Boolean, state: G.a0_2<*>) : this(list, selected, state, 20)
+
+    /**
+     * Always builds selector 22, with a listener for selection changes. onTextChange becomes first,
+     * fieldValue becomes second and text becomes third. fieldValue must already hold a B0.z.
+     * onSelectionChange is called with the new value.b whenever it differs from the previous one,
+     * after onTextChange if the string changed as well.
+     */
+    constructor(
+        onTextChange: (Any?) -> Any?,
+        fieldValue: G.a0_2<*>,
+        text: G.a0_2<*>,
+        onSelectionChange: (Any?) -> Any?,
+    ) : this(onTextChange, fieldValue, text, 22) {
+        this.onSelectionChange = onSelectionChange
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -379,7 +402,12 @@
             }
             22 -> {
                 val value = p1 as B0.z
-                (second as G.a0_2<Any?>).value = value
+                val fieldValue = second as G.a0_2<Any?>
+                val selectionListener = onSelectionChange
+                // Only second holds the previous selection, so it is compared before second is
+                // overwritten. Without a listener the previous value is not read.
+                val selectionChanged = selectionListener != null && (fieldValue.value as B0.z).b != value.b
+                fieldValue.value = value
                 val text = third as G.a0_2<Any?>
                 // The old text is compared before it is overwritten. A change in the string calls
                 // first with the new string, while a change only in value.b updates second without
@@ -389,6 +417,10 @@
                 text.value = annotated.a
                 if (changed) {
                     (first as (Any?) -> Any?).invoke(annotated.a)
+                }
+                // Runs after first, so the text is reported before the selection that belongs to it.
+                if (selectionChanged) {
+                    selectionListener?.invoke(value.b)
                 }
                 return Unit
             }
